The theme color getters accept whatever hex code the site theme JSON supplies, as long as it is not null. They only check whether a '#' appears somewhere. Values such as "", "ZZZZZZ", " 1A2B3C", "12#34" or the three-digit shorthand "#fa0" are passed through, or given a '#', and then stored as the app's theme colors. A typo on the server side then becomes a bad color in the app instead of a fallback.

Every color returned should be a usable hex color. Surrounding whitespace and the shorthand form should be tolerated. Anything unusable should fall back to that color's built-in default, as a missing value already does.

Today each of getPrimaryColor, getPrimaryDarkColor and getAccentColor runs the same routine. It starts from its default hex and walks mAppThemeModels. It overwrites hexCode with the hex of every entry whose name matches the key, compared without regard to case. After the loop, a null hexCode falls back to the default. Otherwise the string is returned as it is if it contains a '#' anywhere, or with a '#' put in front if it does not. The only guarantee is the one the header comment states: every value contains a '#'.

That guarantee is weak. The results are written straight into shared preferences as PRIMARY_COLOR_HEX, PRIMARY_DARK_COLOR_HEX and ACCENT_COLOR_HEX, and the theme manager builds the app's colors from them. It almost certainly parses those strings as colors, and parsing "#", "#ZZZZZZ" or "12#34" fails. Take an entry named "AccentColor" with HexCode "". The current code returns "#". With HexCode " 1A2B3C" it returns "# 1A2B3C", because the string holds no '#' and gets one put in front of the space. With "#fa0" it returns "#fa0", which the common six- and eight-digit parsers reject. None of these is a null hex code, so none reaches the default. Yet the default is exactly the right answer for a server value the app cannot use.

What I want is a single definition of a usable color. After surrounding whitespace and one leading '#' are dropped, what remains must be exactly six hex digits (RRGGBB) or eight (AARRGGBB). Three digits count as shorthand and are expanded by doubling each digit. The result is always '#' plus six or eight digits. Anything else is treated the same way a null hex code is treated today and falls back to the default for that color.

Adding this to three copies of the same routine would triple the new logic and invite drift, so I am pulling the shared lookup into one private method. It takes the color key and the default hex. The three public getters stay, with unchanged names and return types, so the preference writes keep compiling. Each becomes a single call with its own key and default. The docs for the dark and accent getters say "same lookup ... its own default", and they stay true.

The lookup keeps the current scan semantics. It still scans every entry, the last matching entry still wins, and it still calls getmColorName().equalsIgnoreCase on every entry. An entry with a null name therefore still throws NullPointerException as documented. Guarding that case is a separate question and not part of this change. When the list is null the lookup returns the default directly, which is what the current code reaches, since hexCode never leaves its initial value.

One choice needs care. When the last matching entry has an unusable hex code, I can either fall back to the default or keep looking for an earlier valid match. Today a later match with a null hex code beats an earlier match with a valid one, and the result is the default. I am extending that rule to unusable values: last match wins, then it is normalized, then it falls back if unusable. A malformed later entry therefore does not reach back to an earlier one. This keeps the rule easy to state: the last matching entry decides, and if it carries nothing usable the default applies.

Normalization lives in a small static helper that returns the normalized string, or null when the input is null or unusable. Returning null lets the lookup use one conditional. For the digit check I am using java.util.regex.Pattern with two precompiled patterns: one matching exactly six or eight hex digits, the other exactly three. Matching with matcher().matches() anchors the whole string, so "1A2B3C0" (seven digits) or "1A2B3CX" fails. The patterns name both letter cases, so upper and lower case digits pass. I keep the case the server sent, so "1a2b3c" still becomes "#1a2b3c" exactly as today. Shorthand expansion copies each character twice, so "#fa0" becomes "#ffaa00" and "ABC" becomes "#AABBCC".

Stripping only one leading '#' is intentional. "##1A2B3C" is passed through unchanged today because it contains a '#'. Under the new rule one '#' is dropped and "#1A2B3C" fails the pattern, so the default applies. A '#' in the middle, as in "12#34", also fails. Trimming runs before the '#' check, so " #1A2B3C " gives "#1A2B3C".

Values that already work do not change. "#443266" goes in and comes out as "#443266". "634080" still gains its '#'. An absent entry, a null list and a null hex code still give the same defaults as today. The three defaults are themselves six-digit values with '#', so whatever the getters return passes the new rule. The new guarantee therefore holds for every path, not only the server path.

Two comments need mending. The file header says the getters fall back "when the list, a matching entry or that entry's hex code is absent" and that every value "contains a '#'". Both must now mention unusable codes and the stronger shape. The AppThemeModel doc says HexCode "may arrive with or without '#'", which I will extend to mention whitespace and shorthand. The primary getter's doc, which describes the scan, moves onto the shared lookup. The getter then gets a short description of its result. The inline comments about null fallback and '#' prefixing go away with the code they describe.

A caller sees a difference only for inputs that were broken before. Theme values that are empty, contain non-hex characters, have the wrong number of digits or carry stray '#' characters now come back as the color's default. Padded values come back trimmed, and three-digit shorthand comes back expanded to six digits. Nothing about stored formats changes, since the preference keys still hold '#'-prefixed hex strings, only always well-formed ones.

Tests should cover several groups of inputs and expected results. The unchanged paths: a null list, no matching entry and a null hex code each give the matching default. "1A2B3C" gives "#1A2B3C", and "#1a2b3c" is kept with its case. A name in a different case such as "primarycolor" still matches. Two matching entries, the first valid and the second "", give the default, pinning the last-match rule. Eight digits pass, " #1A2B3C " trims, "#fa0" expands to "#ffaa00", and "", "#", "ZZZZZZ", "12#34", "##1A2B3C" and seven digits each give the default.

The only new import is Pattern from the standard library. No Android or Gson APIs are added, and the Gson field names and SerializedName annotations are untouched, so parsing of the theme JSON is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Supplies the app's theme colors and logo URL from site theme JSON. Each color getter scans the
  * CustomColorThemes entries for one color name, compared without regard to case. It falls back to
- * a built-in hex default when the list, a matching entry or that entry's hex code is absent. Every
- * value returned contains a '#'.
+ * a built-in hex default when the list, a matching entry or that entry's hex code is absent, or
+ * when that hex code is not a usable color. Every value returned is '#' followed by six or eight
+ * hex digits.
  */
 package com.calravik.jewelfie.jfnetworklib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SiteThemeModel {
 
@@ -23,6 +25,13 @@
 
     private static final String ACCENT_COLOR_KEY = "AccentColor";
     private static final String DEFAULT_ACCENT_COLOR_HEX = "#64366A";
+
+    /**
+     * Digits of a usable color once surrounding whitespace and one leading '#' are dropped: RRGGBB
+     * or AARRGGBB, or the RGB shorthand, which is expanded to RRGGBB.
+     */
+    private static final Pattern FULL_HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+    private static final Pattern SHORT_HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{3}");
 
 
     @SerializedName("CustomColorThemes")
@@ -40,29 +49,11 @@
     }
 
     /**
-     * Scans every entry without stopping at a match, so if two entries share the name, the later
-     * one wins. An entry with a null name throws NullPointerException at equalsIgnoreCase.
+     * The PrimaryColor entry's hex code in normalized form, or the primary default when there is
+     * no usable one; see resolveColor for how entries are matched.
      */
     public String getPrimaryColor() {
-        String hexCode = DEFAULT_PRIMARY_COLOR_HEX;
-        if (getmAppThemeModels() != null) {
-            for (AppThemeModel themeModel : getmAppThemeModels()) {
-                if (themeModel.getmColorName().equalsIgnoreCase(PRIMARY_COLOR_KEY)) {
-                    hexCode = themeModel.getmHexCode();
-                }
-            }
-        }
-        // A matched entry whose hex code is null falls back to the default instead of returning
-        // null.
-        if (hexCode == null) {
-            return DEFAULT_PRIMARY_COLOR_HEX;
-        }
-        // Adds '#' only when none appears anywhere in the string: "1A2B3C" becomes "#1A2B3C",
-        // while "#1A2B3C" is returned unchanged.
-        if (hexCode.contains("#"))
-            return hexCode;
-        else
-            return "#" + hexCode;
+        return resolveColor(PRIMARY_COLOR_KEY, DEFAULT_PRIMARY_COLOR_HEX);
     }
 
     /**
@@ -70,47 +61,68 @@
      * default.
      */
     public String getPrimaryDarkColor() {
-        String hexCode = DEFAULT_PRIMARY_DARK_COLOR_HEX;
-        if (getmAppThemeModels() != null) {
-            for (AppThemeModel themeModel : getmAppThemeModels()) {
-                if (themeModel.getmColorName().equalsIgnoreCase(PRIMARY_DARK_COLOR_KEY)) {
-                    hexCode = themeModel.getmHexCode();
-                }
-            }
-        }
-        if (hexCode == null) {
-            return DEFAULT_PRIMARY_DARK_COLOR_HEX;
-        }
-        if (hexCode.contains("#"))
-            return hexCode;
-        else
-            return "#" + hexCode;
+        return resolveColor(PRIMARY_DARK_COLOR_KEY, DEFAULT_PRIMARY_DARK_COLOR_HEX);
     }
 
     /**
      * Same lookup again, keyed on AccentColor, with its own default.
      */
     public String getAccentColor() {
-        String hexCode = DEFAULT_ACCENT_COLOR_HEX;
-        if (getmAppThemeModels() != null) {
-            for (AppThemeModel themeModel : getmAppThemeModels()) {
-                if (themeModel.getmColorName().equalsIgnoreCase(ACCENT_COLOR_KEY)) {
-                    hexCode = themeModel.getmHexCode();
-                }
+        return resolveColor(ACCENT_COLOR_KEY, DEFAULT_ACCENT_COLOR_HEX);
+    }
+
+    /**
+     * Scans every entry without stopping at a match, so if two entries share the name, the later
+     * one wins. An entry with a null name throws NullPointerException at equalsIgnoreCase. When the
+     * list is null, no entry matches, or the winning entry's hex code is null or unusable,
+     * defaultHex is returned.
+     */
+    private String resolveColor(String colorKey, String defaultHex) {
+        if (getmAppThemeModels() == null) {
+            return defaultHex;
+        }
+        String hexCode = null;
+        for (AppThemeModel themeModel : getmAppThemeModels()) {
+            if (themeModel.getmColorName().equalsIgnoreCase(colorKey)) {
+                hexCode = themeModel.getmHexCode();
             }
         }
+        String normalized = normalizeHexCode(hexCode);
+        return normalized != null ? normalized : defaultHex;
+    }
+
+    /**
+     * Returns hexCode as '#' followed by six or eight hex digits, or null when it cannot be used.
+     * Surrounding whitespace and one leading '#' are dropped before the digits are checked, so
+     * "1A2B3C", "#1A2B3C" and " #1A2B3C " all give "#1A2B3C", while "12#34" and "##1A2B3C" give
+     * null. The three-digit shorthand is expanded by doubling each digit, so "#fa0" gives
+     * "#ffaa00". The case of the digits is kept.
+     */
+    private static String normalizeHexCode(String hexCode) {
         if (hexCode == null) {
-            return DEFAULT_ACCENT_COLOR_HEX;
+            return null;
         }
-        if (hexCode.contains("#"))
-            return hexCode;
-        else
-            return "#" + hexCode;
+        String digits = hexCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (SHORT_HEX_DIGITS.matcher(digits).matches()) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (FULL_HEX_DIGITS.matcher(digits).matches()) {
+            return "#" + digits;
+        }
+        return null;
     }
 
     /**
      * One named color from the CustomColorThemes array; Name is matched against the key constants
-     * above, and HexCode may arrive with or without '#'.
+     * above, and HexCode may arrive with or without '#', padded with whitespace, or in the
+     * three-digit shorthand.
      */
     private class AppThemeModel {
         @SerializedName("Name")
